Every process the app starts goes through the full hybrid web SDK setup, including the step the SDK itself labels as main-process initialisation and the building of a WebView pool. A background process, such as one hosting a service, pays for that work at startup and probably never shows a web page. Please limit those two steps to the app's main process. Other processes should still receive the application instance and the hybrid settings they get today. If the current process cannot be identified, startup should behave as it does now.

On Android the application class is created once per process, so everything startup does is repeated in each process the manifest declares. The hybrid step takes no account of that. initHybirdSdk calls onMainProcessInit unconditionally, although the method's own name says where it belongs, and it finishes by building a WebView pool in Powerful mode. For a process that only hosts a service, that is startup time and memory spent on something it probably never uses.

The file already has most of what is needed to tell processes apart. initBugly fetches the package name and the current process name into two locals and then ends, so its result is thrown away on every start. I want to turn that lookup into a question with an answer, isMainProcess, and let the hybrid setup ask it. Since initBugly has no other effect, it can give way to the new method and its call in onCreate can go. The process name is then still looked up once per start, only later, when the hybrid step runs.

The comparison needs some care. The obvious choice is the package name, since initBugly already fetches it, but a manifest can set a process name on the application element, and then the main process does not carry the package name. Comparing against getApplicationInfo().processName covers both cases, because the platform fills that field with the package name when nothing else is declared. With the package name alone, such a manifest would leave the app with no main process at all by our reckoning, and hybrid pages would lose their pool everywhere.

Suppose the application's declared process name is com.solrino.buyerphone. In the process of that name the two strings are equal, isMainProcess returns true, and initHybirdSdk does the same calls in the same order as now. In a process named com.solrino.buyerphone:push, the present lines run onMainProcessInit and initWebPool just the same. With the new lines the strings differ, the answer is false, and both calls are skipped, while setApplication and the HBManager settings still run.

I considered skipping the whole hybrid method outside the main process, which would be shorter. I prefer to hold back only the two steps in question. setApplication and the HBManager setters look like plain assignments, so they are probably cheap, and library code that happens to load in another process may expect an application instance, a user agent or a cache path to be there. Keeping them means a secondary process loses only the main-process initialisation and the pool. The other setup steps, such as routing and X5, also stay as they are in every process, since nothing here suggests they are meant for one process alone.

The process name may be unavailable. It is looked up by pid, and that lookup can probably fail and give null, or conceivably an empty string. Guessing wrong is not symmetrical: treating a background process as the main one costs some wasted work, which is today's situation, while treating the main process as a background one would leave the user's screens without an initialised SDK. So an empty or null name counts as the main process, and only a known, different name turns the two steps off.

One thing still has to be checked in the manifest: whether any activity that shows hybrid pages is declared with its own process. Such a screen would start without the pool and without the main-process initialisation, and it would need its own arrangement. The public members that other classes rely on, such as mWxApi, getContext and initOkHttpClient, are not involved, and a caller that creates its own BaseApp just to set up the HTTP client never reaches the new check.

The class description at the top also has to say that the hybrid step now differs by process, or it would mislead the next reader. A test should pin down the three answers: an equal name gives true, a name with a suffix such as :push gives false, and a missing name gives true. It should also confirm that the application instance and the HBManager settings are still applied when the answer is false.

@@ -4,7 +4,9 @@
  * application context and this instance in static fields and runs each setup step in a fixed
  * order: shared HTTP client, layout, analytics, WeChat, logging and video-player settings,
  * routing, the X5 web engine, the image loader, and finally the hybrid web SDK. The hybrid step
- * reads those static fields, so it must stay after they are assigned.
+ * reads those static fields, so it must stay after they are assigned. Every process of the app
+ * runs these steps, but the hybrid step does its main-process initialisation and builds its
+ * WebView pool only in the main process.
  */
 package com.solrino.buyerphone;
 
@@ -68,7 +70,6 @@
         initOther();
         initARouter();
         initX5WebView();
-        initBugly();
         // The try can throw IOException. If it does, the stack trace is printed, the image loader
         // is left without this config, and startup carries on.
         try {
@@ -82,7 +83,11 @@
     }
 
     private void initHybirdSdk() {
-        new BizCommonComponentApplication().onMainProcessInit(mInstance);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            new BizCommonComponentApplication().onMainProcessInit(mInstance);
+        }
+        // The application instance and the settings below are handed over in every process.
         car.wuba.saas.baseRes.application.BaseApp.setApplication(mInstance);
         HBManager.getInstance()
                 .setUserAgent("58uxinpai_Android")
@@ -90,8 +95,10 @@
                 .setJavascriptInterfaceName("wubaUxinpaiApp")
                 .setCachePath("CSTWebCache");
         // Builds the WebView pool from the stored application context, using the Powerful factory
-        // mode.
-        WebViewPool.getInstance().initWebPool(getContext(), WebViewFactory.Mode.Powerful);
+        // mode. Other processes skip it, so they do not pay for WebViews at startup.
+        if (mainProcess) {
+            WebViewPool.getInstance().initWebPool(getContext(), WebViewFactory.Mode.Powerful);
+        }
     }
 
     private void initX5WebView() {
@@ -187,12 +194,21 @@
         com.alibaba.android.arouter.launcher.ARouter.init(this);
     }
 
-    private void initBugly() {
-        Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
+    /**
+     * 判断当前进程是否为主进程
+     */
+    private boolean isMainProcess() {
+        // The manifest can give the application its own process name, so the comparison uses the
+        // declared name. It equals the package name when nothing else is declared.
+        String mainProcessName = getApplicationInfo().processName;
         // 获取当前进程名
         String processName = getProcessName(android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            // An unknown process counts as the main one, because wasted setup does less harm than
+            // screens without an initialised SDK.
+            return true;
+        }
+        return processName.equals(mainProcessName);
     }
 
     // 通过进程号取进程名称
